When a pad editor tab is pointed at a pad, it keeps only a reference to the pad's XML element, so once a value in that element is overwritten the old one is gone. Users trying out a MIDI message or a mode have no way back. Let a tab builder tell which of the pad's attributes differ from when it was bound, take back one or all of them, and accept the current values as the new starting point. Refreshing a tab for the same pad must not lose that starting point. Existing reads and binding should behave as before.

The need comes from what bind does today. It stores the element, the index, whether the pad is a LaunchPad, and the pad widget, and nothing more. The element is the live XML node, and its comment says getMidi and getIntAttribute read it directly. Whatever a panel writes into that node replaces the former text, and the builder has no record of what stood there.

That matters in an editor where trying things out is the normal way of working. Someone changes a message or a mode, dislikes the result and wants the previous value. The builder is the one object that knows both the moment a pad is opened for editing and the element being edited, so it is the natural owner of a starting state. I want it to answer three questions: what has changed, can I put it back, and can I declare the present state good.

The simplest record is a map from attribute name to attribute value, taken in bind. Cloning the whole element is the obvious alternative. A clone would also copy any child nodes, and comparing or restoring those is a much larger matter than undoing field edits. Swapping the clone in for the live node would be worse still, because other holders of the original node would then be looking at something detached. Copying strings leaves the node's identity alone.

The other route is an undo history, with each panel reporting every write. That would mean touching each panel, and one missed write would make the history wrong. Comparing the current attributes with the remembered ones needs no cooperation from the code that writes. It also gives the right answer when a user changes a value and then types the old one back: nothing differs, so nothing is reported.

The delicate point is when to take the record. A panel is probably bound again for the same pad when it merely needs refreshing, and certainly should be after a revert so that its fields show the restored values. If every bind took a fresh record, a refresh in mid-edit would silently turn the edits into the starting state. So bind compares the incoming element with the one it holds, by identity, and records only when they differ. The comparison has to happen before the element field is overwritten.

Identity has a consequence I accept. Going from one pad to another and back takes a new record for the first pad, so edits made before leaving it can no longer be reverted from this builder. Keeping a record per element would lift that limit, but it would hold on to elements of layouts that may already be closed, and it raises the question of when to forget them. The scope here is the pad currently open.

Since a repeated bind no longer moves the starting point, there must be an explicit way to move it, for example after the layout has been saved. keepPadChanges does that by recording the current attributes again. Without it, a pad saved and still open would go on being reported as changed.

Take a pad whose element has mode="1" and no midi_2 attribute. The user sets mode to "3" and gives the pad a second message in midi_2. Today the element holds mode="3" and the new midi_2, and the builder cannot say that either is new. With the record in place, getChangedAttributes yields midi_2 and mode, in that order because the set is sorted, and hasPadChanges is true. revertPadChanges returns 2, leaving mode at "1" and midi_2 removed. If keepPadChanges had been called first, the set would be empty and the revert would return 0.

That example shows why absent and empty must be kept apart. getAttribute returns an empty string for a missing attribute, so comparing values alone would treat a missing midi_2 and an empty one as equal. isAttributeChanged therefore asks hasAttribute first, and a null from the map means the attribute was not there at binding time. revertAttribute uses the same distinction: it removes what was not there and sets what was. Putting back an empty string instead of removing the attribute would leave the XML different from how it started.

For messages a panel works with an index, not an attribute name. getMidi builds the name inline, giving "midi" for 0 and "midi_2" for 2. I would rather not have panels repeat that rule to ask whether message 2 has changed, so the naming moves into midiAttribute and getMidi calls it. The string is built by the same expression, and the fallback of three 0xff bytes when parsing gives null stays in getMidi, so its results are unaffected.

Reverting touches only the XML element. The pad widget and the input fields keep what they show until the caller refreshes them, and a message already copied into midiBytes stays as it was. Doing the refresh inside the revert would mean calling bind from the base class, where an overriding panel such as ControlEditPanel, which calls super.bind, does work of its own. Whoever triggers the revert is better placed to decide that, and the comments should say so plainly.

PadEditor creates one builder per tab id, so several builders may be bound to the same element. Each keeps its own record, and a revert covers every attribute of the pad, including ones written from another tab. If the tabs are bound at different moments their records can differ, so the editor should probably use one builder for the pad-wide revert and call keepPadChanges on all of them after a save. A panel that wants to take back only its own field has revertAttribute.

Binding a null element does not fail in bind today, and it should stay that way. readAttributes returns an empty map for null, and the field starts as an empty map, so before any binding there are no changes, a revert does nothing and returns 0, and the single-attribute question answers false. Apart from the private readAttributes, the new methods are package-private like those around them, and their names are specific enough that a clash with a method in one of the panels is unlikely, though that is worth checking when compiling.

A test can use a plain DOM document with no Android views at all for the element side. It should pin down a changed, an added and a removed attribute, each reported and each restored; an attribute set to empty where it had been absent; a value changed and then typed back; a second bind of the same element keeping the starting state and a bind of another replacing it; and keepPadChanges clearing the report. getMidi for 0 and 2 should still read "midi" and "midi_2".

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the panels of the pad editor's tabs. create picks a builder class for a tab id,
  * attach links it to the activity and editor, and bind points it at one pad's XML element and
- * widget so getMidi and getIntAttribute can read it. The type predicates sort control type strings
+ * widget so getMidi and getIntAttribute can read it. bind also remembers the attributes the pad
+ * came with, so later changes can be found and taken back. The type predicates sort control type strings
  * by exact name or substring; some ignore case and some do not.
  */
 package de.rennotro.controlsurface;
@@ -19,9 +20,18 @@
 import de.rennotro.android.widget.music.PadStore;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Base class for building the UI and populating data fields of PadEditor tabs
+ * Base class for building the UI and populating data fields of PadEditor tabs. It also remembers
+ * the attributes of the pad it is bound to, so edits made since then can be found and reverted.
  */
 public class PadBuilder {
 	
@@ -132,20 +142,31 @@
 	}
 	
 	/**
-	 * Must run before getMidi or getIntAttribute, which read element.
+	 * Must run before getMidi or getIntAttribute, which read element. Binding another element
+	 * remembers its attributes as the state to revert to. Binding the same element again keeps
+	 * the remembered state; use keepPadChanges to move it.
 	 */
 	void bind(Element el, int idx, final PadStore pad) {
+		// A panel that is only refreshed gets the same element, and edits made so far must not
+		// become the state to revert to.
+		if (el != this.element)
+			this.savedAttributes = readAttributes(el);
 		this.element = el;
 		this.index = idx;
 		this.isLaunchPad = pad instanceof LaunchPad;
 		this.padWidget = pad;
 	}
 	
+	/**
+	 * Name of the attribute that holds message idx: "midi" for index 0, "midi_2" for index 2.
+	 */
+	String midiAttribute(int idx) {
+		return "midi" + (idx == 0 ? "" : "_"+idx);
+	}
+	
 	byte[] getMidi(int idx) {
-		// Index 0 reads attribute "midi" and index 2 reads "midi_2". When parsing gives null,
-		// three 0xff bytes come back, which getControlType rates 0.
-		String matt = "midi" + (idx == 0 ? "" : "_"+idx);
-		byte[] midi = DeviceUtils.parseBytes(element.getAttribute(matt));
+		// When parsing gives null, three 0xff bytes come back, which getControlType rates 0.
+		byte[] midi = DeviceUtils.parseBytes(element.getAttribute(midiAttribute(idx)));
 		if (midi == null) {
 			midi = new byte[]{(byte)0xff, (byte)0xff, (byte)0xff};
 		}
@@ -214,6 +235,89 @@
 		}
 	}
 	
+	/**
+	 * Copies the names and values of all attributes el has right now; empty for null. Child
+	 * elements are not looked at.
+	 */
+	private static Map<String, String> readAttributes(Element el) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (el != null) {
+			NamedNodeMap attributes = el.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				values.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells whether att was added, removed or given another value since the remembered state. For
+	 * a MIDI message pass the name from midiAttribute.
+	 */
+	boolean isAttributeChanged(String att) {
+		String saved = savedAttributes.get(att);
+		// getAttribute gives "" for a missing attribute, so absence is checked separately.
+		if (element == null || !element.hasAttribute(att)) {
+			return saved != null;
+		}
+		return !element.getAttribute(att).equals(saved);
+	}
+	
+	/**
+	 * Names of all changed attributes in alphabetical order, whichever tab changed them. The set
+	 * is a copy and does not follow later changes.
+	 */
+	Set<String> getChangedAttributes() {
+		Set<String> names = new TreeSet<String>(savedAttributes.keySet());
+		names.addAll(readAttributes(element).keySet());
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			if (!isAttributeChanged(it.next()))
+				it.remove();
+		}
+		return names;
+	}
+	
+	boolean hasPadChanges() {
+		return !getChangedAttributes().isEmpty();
+	}
+	
+	/**
+	 * Puts one attribute back to its remembered value, or removes it if the pad did not have it.
+	 * Only the XML element is touched; the widget and the panel's fields must be refreshed by the
+	 * caller. Returns false when there was nothing to revert.
+	 */
+	boolean revertAttribute(String att) {
+		if (!isAttributeChanged(att)) {
+			return false;
+		}
+		String saved = savedAttributes.get(att);
+		if (saved == null)
+			element.removeAttribute(att);
+		else
+			element.setAttribute(att, saved);
+		return true;
+	}
+	
+	/**
+	 * Reverts every changed attribute as revertAttribute does and returns how many there were.
+	 */
+	int revertPadChanges() {
+		Set<String> names = getChangedAttributes();
+		for (String name : names) {
+			revertAttribute(name);
+		}
+		return names.size();
+	}
+	
+	/**
+	 * Makes the current attributes the state to revert to, for example after saving. Other
+	 * builders bound to the same element keep their own remembered state.
+	 */
+	void keepPadChanges() {
+		this.savedAttributes = readAttributes(element);
+	}
+	
 	int getDefaultType() {
 		return 0;
 	}
@@ -234,6 +338,8 @@
 	EditableSubActivity activity;
 	PadEditor editor;
 	Element element;
+	// Attributes of element when it was bound or last accepted by keepPadChanges
+	private Map<String, String> savedAttributes = new HashMap<String, String>();
 	PadStore padWidget;
 	byte[] midiBytes;
 	boolean isLaunchPad;
